Batch editing products means tapping every row one by one before pressing delete, preview or the other actions. With a full page of 20 products, or more after scrolling loads further pages, this is slow and easy to get wrong. The edit screen should offer toolbar actions to select every product currently listed and to clear the whole selection in one tap. Those actions should appear only when there are products to pick. Rows that scrolling has loaded must be selectable and submitted with the correct ids.

The fragment keeps the current selection in positionList. It passes that same list object to every MProductManageItem it creates in onCreateAdapterItem, so whatever a row records as selected is what edit() later reads. The only ways the fragment itself touches positionList today are clearing it: after a failed load in getData's onError, after a failed choose call, and after a successful one. Building up a selection is left entirely to the rows, one tap at a time. For a screen whose job is acting on a batch of products, that is the missing piece.

The toolbar is the natural place for the new actions. It is already bound and already has a navigation listener set in showButton, which init runs before the adapter exists. I can add two menu entries there with toolbar.getMenu().add and handle them with a Toolbar.OnMenuItemClickListener. Both are part of the support Toolbar the file already imports, plus android.view.Menu and MenuItem from the platform. A button in the layout would also work, but it would need a new view id in the layout resource. The toolbar menu keeps the change inside this class.

I deliberately use two plain entries, "全选" and "取消选择", rather than one toggle whose title flips. A toggle would need to know the current selection state at all times. The rows change positionList on their own without telling the fragment, so a flipping title would quickly drift out of sync. For example, it could still say "cancel" after the user has unticked a row by hand. Two actions that always do what they say need no state.

Select all fills positionList with 0 up to the adapter's size minus one and calls notifyDataSetChanged. The rows probably read positionList when they bind, the same way the existing failure path relies on notifyDataSetChanged after clearing, so a redraw shows every row as ticked. Clear selection empties positionList and redraws the same way. Select all also shows a short toast with the number of products picked, so the user sees the action take effect even on a long list.

Select all must work on what the adapter actually shows. That exposes a problem in edit(): it resolves positions with list.get(p), and that field is only assigned in init from the intent. When load-more runs, setAdapter appends a page to mAdapter.getData(). After a successful edit, getData reloads page 1 and replaces the adapter's data. Whether the field and the adapter's data are the same object depends on whether BaseCommonRvAdapter keeps the list it is given or copies it. The code here does not rely on either. Suppose the intent delivers 20 products and page 2 brings 7 more. The adapter then holds 27 rows. If the field was copied, it still holds 20, and select all would put 20 into positionList, so list.get(20) would throw inside edit() before any request is sent. Even without select all, a row picked after a page-1 reload could resolve to a product from the old intent data. Reading ids from mAdapter.getData().get(p) ties every position to the rows on screen. That is the only safe basis for a feature that selects by position over everything loaded.

After that change the field list is only the decoded intent payload that seeds the first adapter build. Its javadoc currently says edit() looks positions up in it, which would no longer be true, so I rewrite it. The positionList javadoc lists when the list is cleared; it now also has to mention the new actions that fill and clear it.

Menu visibility goes through showNoData. setAdapter always ends with showNoData(mAdapter.getData().isEmpty()), and getData's onError calls showNoData(true), so that single spot already tracks whether there are rows. There I set both items visible when isShow is false and hidden when it is true. Because showButton runs in init before setAdapter, the items exist by the first showNoData call. Take an intent with an empty JSON list: the first setAdapter calls showNoData(true), the no-data view appears and the two entries are hidden. With 20 products they stay visible. I keep a null check on the item fields anyway, because showNoData is a plain helper and should not depend on call order. I also update its comment, which currently says only the no-data view is toggled.

The item ids are compile-time constants, MENU_SELECT_ALL and MENU_CLEAR_SELECTION, declared next to LOAD_PAGE_NUM, so the listener can switch on them. The listener returns true for those two ids and false otherwise, which leaves room for anything else that might be added to the toolbar menu.

Now the edge cases. Select all with an adapter that is null or empty does nothing. The items are hidden in that state anyway, but the method should not produce a toast saying zero products were selected. Clear selection on an already empty positionList does nothing and skips the redraw. Select all first clears positionList before filling it. Otherwise rows that were already ticked would be added a second time, and edit() would send their ids twice, because it iterates positionList directly.

Paging after select all is the subtle case. Say 20 rows are selected and the user scrolls. onLoadMore increments currentPage, and setAdapter appends the next page. positionList still holds 0 to 19, so those 20 stay selected and the newly appended rows start unticked. I think that is the honest behaviour: "select all" means everything the user could see when they pressed it. I note it in the method's javadoc. Pressing the action again after scrolling picks up the new rows. When mStatus is "1", load-more is switched off at the end of setAdapter, so the question never comes up there.

The existing reset paths keep working. On a successful choose, onNext sets currentPage to 1, clears positionList and calls getData. The reload replaces the adapter's data, and nothing stale is left to resolve. On failure, onError clears positionList and redraws, exactly as before. The no-selection guard at the top of edit() still shows "请选择商品" after the user clears the selection and presses an action button.

Nothing callers use changes. newInstance still builds the fragment with an empty bundle, so the hosting activity's MProductEditFragment.newInstance() call behaves as today. The intent keys read in init are untouched, and so are the JSON sent to getShopProductList and choose and the action strings set in onClick. The only visible differences are the two toolbar entries and the product ids now being taken from the adapter's rows.

A test should cover the following. After select all on 20 rows, positionList holds exactly 0 to 19 once each, even if some were ticked before. After appending a second page of 7 and selecting all again, edit() sends 27 ids in adapter order. Clear selection followed by a button press shows the "请选择商品" toast and sends no request. With empty data, or after a load error, both menu entries are hidden, and they reappear once a load returns rows.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,21 +74,30 @@
     private String mStatus;
 
     /**
-     * Holds the list decoded from the intent in init; edit() looks up each selected position in
-     * this field.
+     * Holds the list decoded from the intent in init and seeds the first adapter build. edit()
+     * resolves selected positions against the adapter's data instead, which also covers pages
+     * appended by load-more and reloads after an edit.
      */
     private List<ShopProduct> list = new ArrayList<>();
     /**
-     * Shared by reference with every row item. It is cleared after a load error, after a failed
-     * edit and after a successful edit.
+     * Shared by reference with every row item. The toolbar's select-all action fills it with every
+     * adapter position and the clear action empties it. It is also cleared after a load error,
+     * after a failed edit and after a successful edit.
      */
     private List<Integer> positionList = new ArrayList<>();
+    /**
+     * Toolbar actions added in showButton. showNoData shows them only while the adapter has rows.
+     */
+    private MenuItem mSelectAllItem;
+    private MenuItem mClearSelectionItem;
     /**
      * Starts from the intent key "currentPager" (default 1). getData requests this page, and
      * showNoData(true) resets it to 1.
      */
     private int currentPage = 1;
     private final int LOAD_PAGE_NUM = 20;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_SELECTION = 2;
     private String type;
 
     public static MProductEditFragment newInstance() {
@@ -210,6 +221,26 @@
                 mActivity.finish();
             }
         });
+        // Batch selection actions; their visibility follows the adapter's rows through showNoData.
+        Menu menu = toolbar.getMenu();
+        mSelectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        mSelectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mClearSelectionItem = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "取消选择");
+        mClearSelectionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        selectAll();
+                        return true;
+                    case MENU_CLEAR_SELECTION:
+                        clearSelection();
+                        return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -247,20 +278,55 @@
         mActivity.finish();
     }
 
+    /**
+     * Marks every row currently in the adapter as selected, including rows already appended by
+     * load-more. Rows appended after this call start unselected.
+     */
+    private void selectAll() {
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        // Cleared first so rows that were already ticked are not added twice.
+        positionList.clear();
+        int size = mAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            positionList.add(i);
+        }
+        mAdapter.notifyDataSetChanged();
+        ToastUtil.showShortToast(mActivity, "已选择 " + size + " 件商品");
+    }
+
+    /**
+     * Drops the whole selection and redraws the rows.
+     */
+    private void clearSelection() {
+        if (positionList.isEmpty()) {
+            return;
+        }
+        positionList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void showNoData(boolean isShow) {
         // Only the empty case touches the adapter: it clears the rows and resets paging to page 1.
-        // The no-data view is toggled either way.
+        // The no-data view and the toolbar selection actions are toggled either way.
         if (isShow && mAdapter != null) {
             currentPage = 1;
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
         }
         tvNoData.setVisibility(isShow ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Builds one {"id": ...} map for each selected position. With nothing selected it shows a
-     * toast and sends no request.
+        if (mSelectAllItem != null) {
+            mSelectAllItem.setVisible(!isShow);
+            mClearSelectionItem.setVisible(!isShow);
+        }
+    }
+
+    /**
+     * Builds one {"id": ...} map for each selected position, reading the product from the
+     * adapter's current data. With nothing selected it shows a toast and sends no request.
      */
     private void edit() {
         if (positionList.isEmpty()) {
@@ -270,7 +336,7 @@
         List<Map<String, String>> maps = new ArrayList<>();
         for (int p : positionList) {
             Map<String, String> map = new HashMap<>();
-            map.put("id", list.get(p).id);
+            map.put("id", mAdapter.getData().get(p).id);
             maps.add(map);
         }
 
